On short screens, in landscape or with a large system font, the Go+ account intro screen does not fit, and nothing on it can be scrolled. The bottom of the screen suffers first: the disclaimer, and then the continue button, are squeezed or lost, so a user may be unable to read the terms or go on. The button and disclaimer should stay at the bottom at their full height, and the image, title and information rows above them should remain reachable by scrolling. Where everything already fits, the screen should look as it does today.

The layout is a single Column with fillMaxHeight. It holds the image, the title, the information rows, a Spacer with weight(1f), the button and the disclaimer. The Spacer absorbs the free height, so the button and disclaimer sit at the bottom of the screen. That works only while the other children together are shorter than the screen. The Column has no scroll modifier, so there is no answer for the case where they are taller.

A Column measures its children without a weight first, in the order they are declared, and offers each one only the height that the earlier ones left. Weighted children share what remains afterwards. The image, title and rows therefore take their height before the button, and the button takes its height before the disclaimer. When space runs out, the Spacer drops to zero and the disclaimer is the first to lose height, followed by the button. These are the two elements the user needs in order to agree to the terms and continue, so the present order of sacrifice is the wrong way round.

Take an available height of 480 dp, with illustrative sizes of 420 dp for the image, title and rows together, 80 dp for the button with its padding, and 60 dp for the disclaimer with its padding. Under the present lines the upper content uses 420 dp, so the button is offered at most 60 dp instead of the 80 dp it wants, and the disclaimer is offered nothing. No gesture brings the missing part into view. A large font makes this worse, because the title and the rows wrap onto more lines and take even more height before the button is measured.

I want to move the image, the title and InformationList into an inner Column that has weight(1f) and verticalScroll. The button and disclaimer stay in the outer Column without a weight, so they are now measured before the upper content. With the same numbers they take 140 dp, the inner Column gets the remaining 340 dp, and its 420 dp of content scrolls by 80 dp. The button and disclaimer both get their full height and remain on screen throughout.

The ordinary case has to stay as it is. With 800 dp available, the present Spacer takes 240 dp, and the button starts 660 dp from the top. With the inner Column, the button and disclaimer again take 140 dp and the weighted area is 660 dp high. Its 420 dp of content sits at the top with 240 dp empty below it, so every element lands in the same position. The weight fills its share by default, which means the inner Column does the Spacer's job and the Spacer, together with its import, has no further use.

The other obvious fix is to put verticalScroll on the existing Column. That does not work by itself: a scrolling container measures its content with unbounded height, and a weight has no remaining space to divide there. The Spacer would collapse, and on a tall screen the button would move up directly under the rows. It could be rescued by measuring the viewport and imposing it as a minimum height, but that is more code, and the button would still start below the fold on a short screen. Keeping the action visible suits an intro screen better.

A few details need care inside the inner Column. It needs fillMaxWidth and its own CenterHorizontally alignment, because the alignment of the outer Column no longer reaches the image and title directly. InformationList is an extension on ColumnScope, and the inner Column provides that scope, so the call keeps its arguments. The weight has to come from the outer scope, which it does because it is applied in the modifier argument of the inner Column. rememberScrollState also saves the scroll position across a configuration change such as rotation.

One limit remains. If the button and disclaimer alone were taller than the screen, the scrolling area would shrink to nothing and the disclaimer could still be cut. That would take an extremely short window combined with a very large font. I accept it, because those two elements are probably short compared with the image and rows.

The comments have to follow the change. The file header lists a flexible spacer among the stacked elements, and that stops being true, so it should describe a scrolling upper part and a fixed bottom part. A short KDoc on GoplusAccountIntroLayout is worthwhile too, because the split depends on the layout receiving a bounded height, and a caller who wraps it in another vertical scroll would break it. The signature does not change.

To make the problem case easy to inspect, I will add a second preview annotation with a size of 320 by 480 dp and a font scale of 2, next to the default one. A UI test should pin down two things. In a small container, the button and disclaimer are displayed at once, and the third intro message can be reached by scrolling. In a tall container, the disclaimer ends at the bottom of the screen, and the upper content starts at the top.

@@ -2,9 +2,10 @@
  * Renders an account intro screen in Jetpack Compose, split into a thin entry composable that owns
  * the view model and a stateless layout that only reads a state object and a click callback. The
  * entry composable collects the view model's state, passes the view model and current lifecycle to
- * observeLifecycle, and routes button clicks to onContinueClick. The layout stacks an image, a
- * title, three icon-and-text rows, a flexible spacer, a button and a disclaimer. Because the
- * layout holds no view model, the preview can drive it with fixed text.
+ * observeLifecycle, and routes button clicks to onContinueClick. The layout has a scrollable upper
+ * part with an image, a title and three icon-and-text rows, and a fixed bottom part with a button
+ * and a disclaimer. Because the layout holds no view model, the preview can drive it with fixed
+ * text.
  */
 package com.talneto.android.presentation.goplus.account.intro
 
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +52,11 @@
     GoplusAccountIntroLayout(state = state, onClick = { viewModel.onContinueClick() })
 }
 
+/**
+ * Keeps the button and the disclaimer at the bottom and lets the content above them scroll when it
+ * does not fit. The layout needs a bounded height, so it must not be placed inside another
+ * vertically scrolling container.
+ */
 @Composable
 fun GoplusAccountIntroLayout(state: GoplusAccountIntroScreenState, onClick: () -> Unit) {
     val scheme = LocalTGColorScheme.current
@@ -68,21 +75,30 @@
             .fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painter = painterResource(id = R.drawable.tg_rm_image_goplus_account_intro), contentDescription = null)
-
-        Text(
-            text = state.text.title,
-            color = scheme.TGWhite,
-            style = typography.TGHeadingM,
-            textAlign = TextAlign.Center,
-        )
-
-        InformationList(scheme, typography, dimen, state)
-
-        // The weighted spacer takes all height left in the Column. This works only because the
-        // Column fills the maximum height, and it pushes the button and disclaimer to the bottom
-        // of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted Column is measured after the button and disclaimer, so they always get their
+        // height first. It takes all height left, which keeps them at the bottom of the screen, and
+        // scrolls when its own content is taller than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.tg_rm_image_goplus_account_intro),
+                contentDescription = null,
+            )
+
+            Text(
+                text = state.text.title,
+                color = scheme.TGWhite,
+                style = typography.TGHeadingM,
+                textAlign = TextAlign.Center,
+            )
+
+            InformationList(scheme, typography, dimen, state)
+        }
 
         // The loading flag goes to the button, while the click callback is passed unchanged
         // whether loading or not.
@@ -172,7 +188,9 @@
     }
 }
 
+// The second preview uses a short screen and a large font, where the upper content has to scroll.
 @Preview(showBackground = true)
+@Preview(name = "Short screen, large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun AddAccountIntroScreenPreview() {
     // Passes sample text, isLoading false and an empty click callback, so the preview shows the
